When the contacts list or the search results reach their last page, pulling up still sends a request for the next page. An empty reply advances the page counter, so every further pull-up asks for a page even further past the end. The rows stay the same and the user gets no sign that nothing more exists. Once a pull-up returns no rows, the list should say there is no more data and stop requesting until the user pulls down or starts a new search. This applies to both lists.

Right now both pull-up handlers set their pull flag to false and send a GetContacts request for whatever page the counter holds. In end(), a code "100" reply first increments currentPage or currentSearchPage, depending on whether search_linear is GONE. Only after that does it check the pull flag to decide between replacing and appending. The increment therefore happens even when the parsed result is an empty array. Appending an empty list changes nothing on screen, and the refresh indicator simply stops.

Take an example with the panel hidden. A page-1 reply with three rows moves currentPage from 1 to 2 and gives dataList three rows. A pull-up sends page_index 2. Suppose the server answers with "result" as an empty array. Today currentPage becomes 3 and dataList keeps its three rows. The next pull-up sends page 3, then page 4, and so on, each a wasted request with a progress dialog and no feedback. After the change, the same empty reply leaves currentPage at 2 and marks the main list as having no more data. It also shows the toast "沒有更多數據了". The next pull-up sends nothing, shows the same toast and stops the indicator. A pull-down resets currentPage to 1 and clears the mark, so loading works again from the start.

I give each list its own flag, next to the existing pull flags: hasMoreData for the main list and hasMoreSearchData for search. Each starts true. The main pull-down resets hasMoreData. For search, the keyboard's search action and the search pull-down both reset hasMoreSearchData, because each starts again from page 1. In each pull-up handler, the check comes before anything else. When the list is exhausted it toasts, calls onRefreshComplete on that list and returns without touching the pull flag or sending a request. getSearchDatas already calls search_listview.onRefreshComplete() directly when it returns early on a blank keyword, so this pattern is already in use here.

In end() I parse "result" once into a local list. For a fresh load the behaviour stays the same: the counter still advances and the list is replaced. The flag is then set from whether the parsed rows are empty, because an empty first page also means there is nothing to page through. For an append, empty rows leave the counter alone, clear the flag and show the toast. Non-empty rows advance the counter and are appended as before. I deliberately add no toast for an empty fresh load, since the empty list already shows that.

The class suggests two other ways to detect the end. One is the unused pageSize field of 15: I could treat any page with fewer than 15 rows as the last one. But the request never sends a page size, so the server's page length is only an assumption. If the server actually pages by ten, every list would wrongly stop after its first page. The other is the unused searchTotalPage field, which hints at a total page count. Nothing in the reply handling reads such a value, though, and depending on an undocumented field of the reply would mean guessing at the protocol. An empty page is the one signal that certainly means the end. I leave both fields alone.

Routing still follows the panel's visibility when the reply arrives, and the flags follow the same routing. So the change adds no new mismatch between the lists. Replies with a code other than "100", and null or empty responses, still change neither the rows, the counters nor the flags. Replace-versus-append for non-empty pages works exactly as before, so code that waits on dataList or searchList sizes gets the same rows. The toast text uses the traditional script like the other toasts in end().

Two comments need updating. The currentPage field comment says end() advances the counter whenever a page arrives, which will no longer hold for an empty appended page. The worked example in end() should also describe the empty page-2 case.

A test should stub GetContacts to return three rows and then an empty array. It should check that a pull-up after the empty reply issues no further request and leaves dataList at three rows. It should also check that a pull-down afterwards requests page 1 again. The same sequence with the search panel visible should check searchList and confirm that a new keyword search re-enables paging.

@@ -64,8 +64,8 @@
      */
     public List<Map> dataList = new ArrayList<Map>();
     /**
-     * Holds the next page to request: end() advances it when a page arrives. After the reply to
-     * the request in onCreate it is 2.
+     * Holds the next page to request: end() advances it when a page arrives, except for an
+     * appended page that holds no rows. After the reply to the request in onCreate it is 2.
      */
     private int currentPage = 1;
     private int pageSize = 15;
@@ -74,6 +74,15 @@
      * appended. Each pull sets this before sending its request.
      */
     boolean isPullFromStart = true;
+    /**
+     * Cleared by end() when a reply for the main list holds no rows; while false, a pull-up only
+     * shows a toast and sends no request. A pull-down sets it again.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Search counterpart of hasMoreData, set again by a new search or a pull-down.
+     */
+    boolean hasMoreSearchData = true;
     String searchTotalPage;
     private View top_title, searchview;
     private ImageView cancel;
@@ -126,12 +135,19 @@
                 // Resetting the page first makes page_index 1, and the true flag makes end()
                 // replace the rows; the reply then moves currentPage to 2.
                 currentPage = 1;
+                hasMoreData = true;
                 getDatas(true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreData) {
+                    // The last reply held no rows, so nothing is requested until a pull-down.
+                    ChuiziApp.toast("沒有更多數據了");
+                    pullToRefreshView.onRefreshComplete();
+                    return;
+                }
                 // A pull-up reuses currentPage, which the previous page's reply already advanced,
                 // and end() appends the rows.
                 isPullFromStart = false;
@@ -160,6 +176,7 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     currentSearchPage = 1;
                     isSearchPullFromStart = true;
+                    hasMoreSearchData = true;
                     getSearchDatas(true);
                     return true;
                 }
@@ -174,12 +191,18 @@
                     PullToRefreshBase<ListView> refreshView) {
                 isSearchPullFromStart = true;
                 currentSearchPage = 1;
+                hasMoreSearchData = true;
                 getSearchDatas(true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreSearchData) {
+                    ChuiziApp.toast("沒有更多數據了");
+                    search_listview.onRefreshComplete();
+                    return;
+                }
                 // Works like the main list's pull-up: it sends the page already advanced by the
                 // last search reply, and end() appends the rows.
                 isSearchPullFromStart = false;
@@ -365,24 +388,38 @@
                     // The list is chosen by the panel's visibility when the reply arrives, not by
                     // which method sent the request. Example: with the panel hidden, a page-1
                     // reply moves currentPage from 1 to 2 and replaces dataList; a pull-up then
-                    // sends page 2, appends its rows, and leaves currentPage at 3.
+                    // sends page 2, appends its rows, and leaves currentPage at 3. If that page-2
+                    // reply holds no rows, currentPage stays at 2 and paging stops until a
+                    // pull-down.
                     if (search_linear.getVisibility() == View.GONE) {
-                        currentPage++;
+                        List<Map> rows = JSON.parseArray(map.get("result").toString(), Map.class);
                         if(isPullFromStart){
                             // A fresh load swaps in a new list object, which is why setList must
                             // follow before notifyDataSetChanged.
-                            dataList = JSON.parseArray(map.get("result").toString(), Map.class);
+                            currentPage++;
+                            dataList = rows;
+                            hasMoreData = !rows.isEmpty();
+                        }else if(rows.isEmpty()){
+                            hasMoreData = false;
+                            ChuiziApp.toast("沒有更多數據了");
                         }else{
-                            dataList.addAll(JSON.parseArray(map.get("result").toString(), Map.class));
+                            currentPage++;
+                            dataList.addAll(rows);
                         }
                         needsAdapter.setList(dataList);
                         needsAdapter.notifyDataSetChanged();
                     } else {
-                        currentSearchPage++;
+                        List<Map> rows = JSON.parseArray(map.get("result").toString(), Map.class);
                         if(isSearchPullFromStart){
-                            searchList = JSON.parseArray(map.get("result").toString(), Map.class);
+                            currentSearchPage++;
+                            searchList = rows;
+                            hasMoreSearchData = !rows.isEmpty();
+                        }else if(rows.isEmpty()){
+                            hasMoreSearchData = false;
+                            ChuiziApp.toast("沒有更多數據了");
                         }else{
-                            searchList.addAll(JSON.parseArray(map.get("result").toString(), Map.class));
+                            currentSearchPage++;
+                            searchList.addAll(rows);
                         }
                         searchAdapter.setList(searchList);
                         searchAdapter.notifyDataSetChanged();
